On the order detail screen, one tap on the action button immediately posts the new order status, such as pick-up finished, washed or sent. A stray tap while scrolling or reading therefore advances the order with no chance to back out, and this screen cannot undo it. Before anything is submitted, the merchant should see which order and which step is about to be marked, and should be able to confirm or cancel. Cancelling must leave the order and the button exactly as they were. Confirming must submit the same request as today.

The action button's click handler sends the request straight away. In onClick, the R.id.detail_order_finish case calls operation(Order_id, flag, ""). That method builds the order_id, user_id and order_status JSON and posts it to the finish endpoint at once. Nothing stands between the touch and the network call. The status change is one-directional from the merchant's point of view, so a mistaken tap costs a real step in the order's life. The header comment at the top of the file says the same thing in words: tapping the action button posts the flag as the new order status.

I want a confirmation step between the tap and operation. The request itself should not change at all. The same three fields, the same flag as order_status, the same success handling and the same navigation afterwards should all follow a confirmed tap. The server protocol stays as it is. Only the moment the call is made moves: from the click to the positive button of a dialog.

A bare "are you sure" is less useful than a dialog that says what is about to happen. The step is encoded in flag: 7, 9 and 10 already select the pick-up, wash and send images. So I map those three values to a readable step name (取件完成, 洗涤完成, 送件完成) in a small helper that returns null for anything else. I keep this mapping apart from buttonOperation, because that method is about drawables and visibility. Folding text into it would tie two unrelated concerns together. The rest of the file writes its user-facing text as inline Chinese literals ("订单详情", "操作成功", "正在提交请稍等哒..."), so I follow that rather than pulling in string resources for just this dialog.

The order number makes the dialog concrete, so the merchant can check it against a paper slip or a bag label. I could read it back from detail_order_order, but before the detail reply arrives that view only holds whatever the layout puts there. It would be wrong to present that as an order number. Instead, boundData records Order_sn in a new field at the point where it sets the text view. The field stays null until a successful detail reply has been bound. The dialog adds the "订单号：" line only when that value is non-null and non-empty. If the merchant taps before the detail has loaded, or after a failed load, the dialog simply names the step without a number. It does not show a stale or placeholder one.

For a flag with no step name (the default 0 when the intent carries no flag, or any other value), the message falls back to a generic "确认提交此订单的状态吗？". The request that follows a confirmation is unchanged. Today, tapping with flag 0 posts order_status 0. After the change, confirming with flag 0 still posts order_status 0. I am deliberately not deciding here whether such flags should be refused. That would change what gets sent, and this task is only about asking first. Flag 8 likewise gets no step name. Its button is probably not reachable at all, but the helper handles it the same as any other unnamed flag.

As an example, take flag 9 and a loaded detail whose order number is A1001. Under the present lines, a tap immediately posts order_id, user_id and order_status 9. Under the new lines, the tap opens a dialog titled "提交确认" with the message "订单号：A1001" on one line and "确认将此订单标记为洗涤完成吗？" on the next. Pressing 确定 dismisses the dialog and calls operation(Order_id, flag, ""), so the same order_status 9 request goes out. Pressing 取消, pressing back or touching outside the dialog sends nothing. The button keeps its current image and stays enabled.

As a second example, take flag 7 where the detail request has not come back yet. The present code posts order_status 7 on the tap. The new code shows only "确认将此订单标记为取件完成吗？", because orderSn is still null. It posts the request only on confirmation.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so they need two imports and no new dependency. The activity itself implements View.OnClickListener, which is why onClick(View) exists. The anonymous DialogInterface listeners declare onClick(DialogInterface, int), a different signature, so there is no clash. For the context I pass OrderDetailActivity.this rather than the inherited instance. A dialog needs an activity window, and the explicit reference makes that certain. instance is very probably the same object, given how Toast and LayoutInflater use it, but I would rather not depend on that for a window token. The dialog is cancelable, so back and outside touches behave like 取消.

There is one small lifecycle concern. If the activity is already finishing when the click arrives, showing a dialog would fail against a window that is going away. confirmOperation returns early when isFinishing() is true. In that case nothing is posted, which is the right outcome for a screen that is closing anyway.

Double taps deserve a word. Today two quick taps fire two requests. With the dialog, two quick taps could at worst stack two dialogs, and each one still needs its own confirmation. That is no worse than before, and in practice the first dialog covers the button. Once a request succeeds, the existing success path disables the button through buttonOperationDown, as the comment on that method says. I leave that alone.

Several things are untouched: operation's body, the JSON it builds, the UTF-8 entity, the success check on Message and IsError, setPosition and the jump to MyOrderActivity. Callers that open this screen through an Intent keep passing Order_id and flag exactly as now. MyOrderActivity's field of this type is unaffected, because no public member changes. The new field and both helpers are private.

The header comment currently says that tapping the action button posts the flag as the new order status. That stops being true, so I reword it. The tap first asks for confirmation, naming the order number and step, and only a confirmed tap posts the flag. The comment on the click case gets one line saying that the status goes out only after confirmation.

A test should pin down five things. Clicking detail_order_finish shows a dialog and sends no request. The positive button leads to exactly one call of operation with the current Order_id and flag. The negative button and cancellation lead to none. The message reads "确认将此订单标记为取件完成吗？", "…洗涤完成吗？" and "…送件完成吗？" for flags 7, 9 and 10, and the generic text for 0. The order-number line appears only after boundData has run with a non-empty order number.

@@ -2,13 +2,17 @@
  * Shows one order's details and lets the user advance its status. onCreate reads Order_id and a
  * flag from the intent, styles the action button for that flag, and posts the order id to the
  * detail endpoint; the reply's Data field is mapped to OrderDetail and bound into the text views
- * plus one inflated row per goods item. Tapping the action button posts the flag as the new order
- * status, and on a success reply it records the next tab in MyOrderActivity's statics and opens
+ * plus one inflated row per goods item. Tapping the action button first asks for confirmation,
+ * naming the order number and the step the flag finishes; only a confirmed tap posts the flag as
+ * the new order status, and on a success reply it records the next tab in MyOrderActivity's
+ * statics and opens
  * that screen. Tapping the remark text opens RemarkActivity with the order id, and a returned
  * remark replaces the note text.
  */
 package com.cyrelin.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +72,11 @@
 	 */
 	int flag;
 	private String Order_id;
+	/**
+	 * Order number from the last bound detail reply, shown in the confirmation dialog; null until
+	 * a detail has been bound.
+	 */
+	private String orderSn;
 
 	/**
 	 * Assigned only in operation's success path, and setPosition depends on it.
@@ -278,6 +287,7 @@
 
 			String Goods_amount = detail.getGoods_amount();
 			detail_order_order.setText(Order_sn);
+			orderSn = Order_sn;
 			detail_order_contact.setText(contact);
 			detail_order_call.setText(tel);
 
@@ -322,7 +332,8 @@
 
 			break;
 		case R.id.detail_order_finish:
-			operation(Order_id, flag, "");
+			// The status is only posted after the user confirms in the dialog.
+			confirmOperation();
 			break;
 		}
 	}
@@ -346,6 +357,60 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Names the step that the given flag finishes, matching the images chosen in buttonOperation;
+	 * null for any flag without a step of its own.
+	 */
+	private String stepName(int flag) {
+		if (flag == 7) {
+			return "取件完成";
+		} else if (flag == 9) {
+			return "洗涤完成";
+		} else if (flag == 10) {
+			return "送件完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation before the status is submitted, because a submitted step cannot be
+	 * taken back from this screen. Only the positive button calls operation; cancelling or
+	 * dismissing the dialog leaves the order and the button untouched.
+	 */
+	private void confirmOperation() {
+		if (isFinishing()) {
+			return;
+		}
+		String step = stepName(flag);
+		StringBuilder content = new StringBuilder();
+		if (orderSn != null && orderSn.length() > 0) {
+			content.append("订单号：").append(orderSn).append("\n");
+		}
+		if (step != null) {
+			content.append("确认将此订单标记为").append(step).append("吗？");
+		} else {
+			content.append("确认提交此订单的状态吗？");
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提交确认")
+				.setMessage(content.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								operation(Order_id, flag, "");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
 	}
 
 	private void operation(String orderId, final int stationState, String user_id) {
